The member's content set list has no way to be reloaded from the first page. Whenever page 0 is fetched again, its entries are appended to what is already shown. The first page appears twice, and the "no contents" message never shows even when the member has no sets left. A page-0 load should replace the list, and other screens need a way to ask for that reload.

Today `fetchCardSet` always adds each response's `contentModel` entries to `dataList`, whatever page was asked for. That is right for paging forward, but a request for page 0 means starting over. Once pages 0 and 1 have loaded, `dataList` holds, say, 20 items. A second fetch of page 0 that returns 10 leaves 30 items, and the first ten appear twice. The empty check has the same flaw. If the member has deleted every set and page 0 now returns an empty list, `dataList.size()` stays at 20. `nocontentsMessage` is set to GONE instead of VISIBLE.

The fix belongs in the callback, not before the request. If I cleared `dataList` before calling `selectMySet`, the list would be empty while the request runs. It would also stay empty if the response came back null, and the null branch deliberately leaves `dataList` unchanged. So the callback clears `dataList` only when the request was for page 0 and the response is not null, just before the append loop. The callback already captures `activity` without `final`, so capturing the effectively final `nextPageNo` is fine too. It is compared with `== 0` in the same way the footer check does. After the clear, the size check counts only the fresh page, which makes the empty message correct.

The second half is the feature itself: a public `reload()` that fetches page 0. `fetchCardSet` is protected, and the profile screen creates this fragment through `newInstance(memberId)`, so at the moment nothing outside this package or its subclasses can ask for a fresh list. `reload()` goes through `fetchCardSet(0)` rather than repeating its logic. That way the offline alert, the footer, the `loadingFlag` guard and the progress dialog all behave exactly as they do for a pull. If a request is already running, the reload returns without fetching, just as any other second call does. `fetchCardSet` calls `getView()` in its offline branch, and the callback does too. So `reload()` does nothing while the fragment has no view, which covers calls made before `onCreateView` or after the view is gone. No other signature changes, and `newInstance(Long)` keeps working as before.

Two comments become untrue and need mending. The header says each response appends to `dataList`. The comment above the append loop says `dataList` builds up across every page. Both must now say that page 0 starts the list afresh and later pages append to it.

A test should cover four cases. Loading pages 0 and 1 and then page 0 again should leave only page 0's entries. A page-0 response with no models after earlier pages should show `nocontentsMessage`. A null response for page 0 should leave the existing entries in place. Calling `reload()` while `loadingFlag` is set should issue no second request.

@@ -3,8 +3,9 @@
  * MySetListLogic under the path "myset/content". The member id travels through the fragment
  * arguments: newInstance stores it and onCreateView copies it into the inherited memberId field.
  * fetchCardSet then uses that field for every request. loadingFlag is set before each request and
- * cleared in the callback, so only one request runs at a time. Each response appends its
- * contentModel entries to the shared dataList before the adapter is told to redraw.
+ * cleared in the callback, so only one request runs at a time. A response for page 0 replaces the
+ * shared dataList; each later page appends its contentModel entries to it before the adapter is
+ * told to redraw. reload lets other screens ask for the list again from page 0.
  */
 package net.calrovex.android.views.content.myset;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * 最初のページから読み込み直す．
+     * The list is replaced when the page-0 response arrives. While a request is in flight, or
+     * before the view exists, nothing is fetched.
+     */
+    public void reload(){
+        if(getView() == null){
+            return;
+        }
+        fetchCardSet(0);
+    }
+
+    /**
      * contentを取得する．
      * @param nextPageNo 次のページNo
      */
@@ -143,8 +156,14 @@
                             invisibleFooter();
                         }
 
-                        // Models are appended, so dataList builds up across pages, and the
-                        // empty-message check below counts every page loaded so far.
+                        // A response for page 0 starts the list afresh, so a reload does not show
+                        // the first page twice.
+                        if(nextPageNo == 0){
+                            dataList.clear();
+                        }
+
+                        // Later pages are appended, so dataList builds up from page 0 onwards, and
+                        // the empty-message check below counts every page loaded since then.
                         for (MySetModel model : responseModels) {
                             dataList.add(model.contentModel);
                         }
